On the episode detail screen, asking for the related episodes shows the progress indicator, but the arrival of that list never takes it away. It only goes if some other reply happens to hide it. Conversely, a details or latest-episodes reply hides the indicator at once, even while another request is still waiting. The indicator should stay up as long as any of the three requests is unanswered and disappear when the last outstanding one is answered, whatever the order. Otherwise viewers see endless loading over finished content, or no loading sign while content is still missing.

The presenter starts three kinds of request: the details, the related list and the latest list. Each of them calls showProgress on the view before forwarding to the interactor. The replies are not symmetrical. episodeDetail, episodeDetailError and the latest-list reply all call hideProgress, but the related-list reply only passes the LiveData to onEpisodeRelatedEpisodeResponse. So a related request turns the indicator on and nothing in its own reply turns it off.

This matters in the ordinary flow of the screen. The fragment calls loadEpisodeDetails, and later calls loadEpisodeRelatedEpisode with the id of the first episode from the detail response. By then the detail reply has probably already done its hiding, because episodeDetail hides before it hands the response to the view. The related request then shows the indicator again, and unless a latest-list reply follows, the presenter never asks for it to be hidden. The view may possibly hide it on its own in one of its handlers; that is worth checking, but the presenter should not depend on it, since it is the presenter that turned the indicator on.

The smallest repair would be a single hideProgress in the related reply. I don't think that is enough, because it spreads the second weakness to one more place. All three requests share one indicator, and every hideProgress today is unconditional, so whichever details or latest-list reply comes first clears the indicator on behalf of requests that are still waiting. Adding another unconditional hide would cure the endless spinner and make the premature hide more common. The two faults have the same cause: nothing records which requests are outstanding.

So I want the presenter to remember that. A plain counter is the obvious candidate, raised on each request and lowered on each reply, but it is brittle here. If one kind of request is issued twice and only one answer comes, the counter never returns to zero; if one request is answered twice, it lowers the count on behalf of a different request. One boolean per kind, detailPending, relatedPending and latestPending, avoids both. A repeated request just sets a flag that is already set, and a repeated reply clears one that is already clear. It also keeps today's treatment of two overlapping requests of the same kind, where the first answer is enough to end the wait for that kind.

Each load method sets its flag right before showProgress, and so before the interactor is called. That order is important because the interactor could answer the list requests synchronously; if the flag were set after the call, a reply that had already come back would be forgotten and the flag would stay up for good. For the two list requests the flag goes under the existing view check, so a call without a view still does nothing there. loadEpisodeDetails has no such check, and I leave that as it is, since it is a separate question from the indicator.

Each reply clears its own flag and then goes through one small private method, hideProgressWhenIdle, which calls hideProgress only when all three flags are clear. The clearing has to come before the view's handler runs. If the detail handler starts the related request, detailPending is already false by then, so the related reply can find everything clear and hide. Clearing it after the handler would let a synchronous related reply see the detail request as still pending, and the indicator would stay up, which is the very fault I am trying to remove.

Take the simple sequence first: details requested, details answered, related requested, related answered. Under the present lines the view gets showProgress, hideProgress, showProgress and then nothing more, so it ends with the indicator on. Under the new lines the related reply sets relatedPending to false, all three flags are false, and a final hideProgress goes out before onEpisodeRelatedEpisodeResponse.

Now take the related and latest lists both requested, with the latest reply first. Today that reply hides the indicator at once although the related list is outstanding. With the flags, latestPending becomes false but relatedPending is still true, so nothing is hidden; the related reply then clears the last flag and hides. With the replies the other way round, the related one hides nothing and the latest one does, so the result no longer depends on order.

There is one consequence to accept. If the interactor never answers a request at all, its flag stays set and replies of other kinds no longer clear the indicator by accident. For the details there is an error reply, which clears detailPending just as a success does. For the lists, the reply is the handing over of the LiveData, probably done as soon as the paged list is built, regardless of whether its pages load; that still has to be checked in the interactor. I keep that moment as the end of the wait for the latest list and use the same one for the related list, rather than tying the indicator to page events.

Several comments promise that a given reply hides the progress, or that the detail handler runs with the spinner gone, and they need the condition added. A test with a mocked view and interactor should pin down that a lone related reply hides the indicator before the LiveData is passed on, that with two lists outstanding only the second reply hides it in either order, that a detail error counts as an answer, and that a related request started from inside the detail handler still ends with the indicator hidden.

@@ -21,10 +21,19 @@
 
 
     /**
-     * Both fields start out non-null from the constructor and become null only in onDestroy.
+     * The view and the interactor start out non-null from the constructor and become null only in
+     * onDestroy.
      */
     EpisodeDetailContract.View view;
     EpisodeDetailContract.Interactor interactor;
+
+    /**
+     * One flag per kind of request, set when it starts and cleared by its reply. All three share
+     * the view's single progress indicator, which is hidden only once every flag is clear.
+     */
+    private boolean detailPending;
+    private boolean relatedPending;
+    private boolean latestPending;
 
 
     /**
@@ -37,11 +46,13 @@
     }
 
     /**
-     * Shows progress before the request starts; episodeDetail or episodeDetailError then hide it.
+     * Shows progress before the request starts; episodeDetail or episodeDetailError then hide it,
+     * unless another request is still pending.
      */
     @Override
     public void loadEpisodeDetails(String url, String region) {
 
+        detailPending = true;
         view.showProgress();
         if (interactor != null)
             interactor.getEpisodeDetail(this, url, region);
@@ -57,20 +68,27 @@
     public void loadEpisodeRelatedEpisode(String zypeId, String region, String tags, Integer episodeId) {
 
         // Guarded so a call made after onDestroy does nothing instead of failing.
-        if (view != null)
+        if (view != null) {
+
+            relatedPending = true;
             view.showProgress();
+        }
         if (interactor != null)
             interactor.fetchEpisodeRelatedEpisode(zypeId, region, tags, episodeId,this);
     }
 
     /**
-     * Request side of the latest list. Progress shown here is hidden when the LiveData arrives.
+     * Request side of the latest list. Progress shown here is hidden when the LiveData arrives,
+     * unless another request is still pending.
      */
     @Override
     public void loadEpisodeLatestEpisode(String zypeId, Integer programId, String region, String tags, Integer episodeId) {
 
-        if (view != null)
+        if (view != null) {
+
+            latestPending = true;
             view.showProgress();
+        }
         if (interactor != null)
             interactor.fetchEpisodeLatestEpisode(zypeId,programId,region,tags,episodeId,this);
     }
@@ -87,15 +105,26 @@
     }
 
     /**
-     * Hides progress before passing on the response, so the view's handler runs with the spinner
-     * already gone.
+     * Hides progress once no request of any kind is waiting for its reply. Callers clear their own
+     * flag first and have already checked the view.
+     */
+    private void hideProgressWhenIdle() {
+
+        if (!detailPending && !relatedPending && !latestPending)
+            view.hideProgress();
+    }
+
+    /**
+     * Ends the detail request before passing on the response, so the view's handler runs with the
+     * spinner already gone unless a list is still pending, and can start new requests.
      */
     @Override
     public void episodeDetail(EpisodeDetailResponseBean episodeDetailResponseBean) {
 
         if (view != null) {
 
-            view.hideProgress();
+            detailPending = false;
+            hideProgressWhenIdle();
             view.onEpisodeDetailsResponse(episodeDetailResponseBean);
         }
     }
@@ -108,19 +137,25 @@
 
         if (view != null) {
 
-            view.hideProgress();
+            detailPending = false;
+            hideProgressWhenIdle();
             view.onEpisodeDetailsError(message);
         }
     }
 
     /**
-     * Reply side for the related list; it forwards the LiveData for the view to observe.
+     * Reply side for the related list; it ends the wait started by the request and forwards the
+     * LiveData for the view to observe.
      */
     @Override
     public void loadEpisodeRelatedEpisode(LiveData<PagedList<Episode>> live_paged_listLiveData) {
 
-        if (view != null)
+        if (view != null) {
+
+            relatedPending = false;
+            hideProgressWhenIdle();
             view.onEpisodeRelatedEpisodeResponse(live_paged_listLiveData);
+        }
     }
 
     /**
@@ -172,7 +207,7 @@
     }
 
     /**
-     * Reply side for the latest list; it also ends the progress started by
+     * Reply side for the latest list; it also ends the wait started by
      * loadEpisodeLatestEpisode.
      */
     @Override
@@ -180,9 +215,10 @@
 
         if (view != null) {
 
-            // Progress ends here, when the LiveData is handed over, not when the first page
-            // finishes loading.
-            view.hideProgress();
+            // The request counts as answered here, when the LiveData is handed over, not when the
+            // first page finishes loading.
+            latestPending = false;
+            hideProgressWhenIdle();
 
             view.onEpisodeLatestEpisodeResponse(live_paged_listLiveData);
 
